Feed pushes only reach the rest of the app when they also produce a notification. A push marked silent, or a keyed feed event that arrives without a silent flag, emits nothing on the push event bus, so an open screen keeps showing old data although the device has been told about the change. Every recognised feed event should reach the bus whether or not a notification is shown. Which notifications appear, and their ids, must stay the same. An update without a feed row id still emits nothing, and unrecognised events should only be logged.

The silent flag currently controls two things, and only one of them is its business. In handleNotification the flag helps decide whether a notification is built, which is what the word silent suggests. But dispatchEvent is called only inside the block guarded by notification != null, so the flag also decides whether the app hears about the event at all. A silent push is a natural way to tell a running app that something changed without disturbing the user, and here it is exactly the push that has no effect.

The cause is the shape of the method rather than a wrong condition. handleNotification reads the payload, chooses the notification, posts it and dispatches the event, and the last step hangs on the result of the second. The comment above the call says as much: silent or unrecognised payloads emit nothing on the bus. For unrecognised payloads that is right, because there is nothing to emit. For silent ones it throws away usable information.

The missing flag makes it worse for keyed events. They need silent == false to be shown, so a null flag, which means the key is absent or unreadable, counts as not shown, and with the present structure also as not dispatched. Value events are the other way round: they are shown unless silent is true. So the same omission in a payload leads to an event on the bus for one family and to nothing for the other. I want to keep this asymmetry for notifications, since changing it would alter what users see, and remove it for the in-app event.

Take a payload that resolves to FeedEvent.FeedRowUpdated, with silent set to true and feedRowId set to "42", and assume, as the keyed wording suggests, that row updates are KeyedEvent. Under the present lines silent == false fails, the when falls through to Pair(null, null), notification is null and the method returns false. Nothing is emitted. Under the new lines the notification is still null, so nothing is posted, but dispatchEvent runs anyway and emits SessionId("42") on the bus.

Now the same payload with silent set to false. Today the notification id is "42".hashCode(), which is 1662, the notification is offered to notifyIfEnabled with that id if the builder returns one, and SessionId("42") is emitted afterwards. With the new structure the id is still 1662, because it comes from the same string through the same hashCode call, the notification is handled first and the same SessionId follows. Visible pushes therefore behave as they do now, and only the quiet ones gain something.

The smallest fix would be to call dispatchEvent before return false as well, or to move it above the null check. I prefer to split the method, because the present mixture of duties is how the two decisions became tied together. A small coordinating method can read the payload, show the notification and dispatch the event as three separate steps, and then it is plain that the second does not gate the third. The Boolean result goes away with this: onMessageReceived ignores it, and a single true or false no longer describes what happened.

Once the steps are separate, they need a common input. Today handleNotification reads the event name, the flag and the row id from the data map, and dispatchEvent reads the row id from the same map again. I would read the three values once into a small private FeedPush and hand that to both steps. The notification builders still receive the whole remoteMessage, because they take it as an argument now and probably read texts from it. I leave their calls alone.

FeedPush stays a plain holder. I considered giving it a property that says whether the push is visible, but the two when branches already state that condition next to the builder each one selects. Moving the condition would mean restating it for event families whose exact hierarchy I would rather not assume. Keeping event is FeedEvent.KeyedEvent and event is FeedEvent.ValueEvent in the same order, with the same comparisons against the flag, is the safest way to promise that the same notifications appear.

The analytics event sent for SteamTransferCancelled deserves care. It sits inside the visible ValueEvent branch and runs only when silent != true. It would be easy to carry it over to the dispatch step by accident, and then silent cancellations would be counted too. It has to stay in the branch, so only the bus event reaches further. A silent cancellation then emits SteamTradeCanceledEvent and sends no analytics event from here.

A few inputs must still lead to nothing. An empty data map ends the handling before any event is resolved, as it does today, so reading returns null and the coordinating method stops. A FeedRowUpdated event without a row id still emits nothing, since SessionId has to be built from that id. An unrecognised event now gets as far as dispatchEvent, where the FeedEvent.Unknown branch logs "UNKNOWN event type" and emits nothing. That log line is probably unreachable at present, because Unknown most likely belongs to neither of the two shown families. Having it appear for odd payloads is useful.

There is one more case in which the bus gains an event: a push that qualifies for a notification but whose builder returns null. Today this suppresses the dispatch. The null check suggests it can happen, though the else branch alone would also explain the check. After the change the event goes out in that case too, which matches the rule that the bus reports what happened and not what was displayed.

The collectors of the bus are what I would check before merging. They will receive events without an accompanying notification, and silent pushes may come more often than visible ones. A collector that simply reloads its data is fine. One that opens a dialog on SteamTradeCanceledEvent would now do so for a silent cancellation, and whether that is welcome is a product question. I would not add throttling here, because this service does not know how expensive a reload is. Emission stays on the IO dispatcher in the app scope, so a slow collector still does not hold up the messaging callback.

Outside this class nothing should need to change. The methods I reshape are all private, and onMessageReceived keeps its signature and still offers the message to Braze first. The tests that create the service through Robolectric and take the instance from the controller rely only on the class and its constructor, so they compile and run as before. The file's header comment and the comment in onMessageReceived describe the old flow, in which events depend on a notification and the app merely shows messages, so both need new wording.

A test should pin down the separation. With a collector on the bus, a silent FeedRowUpdated with id "42" should produce SessionId("42") and no notification, and the same payload without a silent key should give the same result. With silent set to false, both the notification with id 1662 and the bus event should appear. A silent SteamTransferCancelled should emit SteamTradeCanceledEvent without an analytics event. Finally, an empty map, an unknown event name and an update lacking its row id should all leave the bus quiet.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase push messages and token refreshes, turning app-specific data payloads into
  * local notifications and in-app events. Each incoming message is logged and offered to Braze
- * first; only a message Braze does not take is parsed by handleNotification. That method picks a
- * notification builder from the feed event type and the silent flag. When a notification is built,
- * dispatchEvent emits a matching event on the shared PushEventBus from the app coroutine scope. A
- * refreshed token is queued for server registration only while a user is logged in.
+ * first; only a message Braze does not take is handled by handleFeedPush. From there
+ * showNotification picks a notification builder from the feed event type and the silent flag, and
+ * dispatchEvent emits a matching event on the shared PushEventBus from the app coroutine scope,
+ * whether or not a notification was shown. A refreshed token is queued for server registration
+ * only while a user is logged in.
  */
 package com.garvetor.dmarketmobile.presentation.fcm
 
@@ -50,31 +51,50 @@
     }
 
     /**
-     * Returns true only when a notification was built, posted and its event dispatched; an empty
-     * data map returns false at once.
+     * Handles a message that belongs to the app itself. The silent flag only decides about the
+     * notification; the in-app event goes out either way, because an open screen is just as stale
+     * after a silent push as after a visible one.
      */
-    private fun handleNotification(remoteMessage: RemoteMessage): Boolean {
+    private fun handleFeedPush(remoteMessage: RemoteMessage) {
+        val push = readFeedPush(remoteMessage) ?: return
+        showNotification(remoteMessage, push)
+        dispatchEvent(push)
+    }
+
+    /**
+     * Reads the feed values from the data payload; an empty data map gives null.
+     */
+    private fun readFeedPush(remoteMessage: RemoteMessage): FeedPush? {
         val rawData = remoteMessage.data
         if (rawData.isEmpty()) {
-            return false
+            return null
         }
-        val event = FeedEvent.fromKey(rawData.readStringOrNull(KEY_EVENT_NAME))
+        return FeedPush(
+            event = FeedEvent.fromKey(rawData.readStringOrNull(KEY_EVENT_NAME)),
+            silent = rawData.readBooleanOrNull(KEY_SILENT),
+            feedRowId = rawData.readStringOrNull(KEY_FEED_ROW_ID)
+        )
+    }
 
-        // Three-state flag: true, false, or null when the key is absent or unreadable.
-        val silent = rawData.readBooleanOrNull(KEY_SILENT)
+    /**
+     * Builds and posts the notification for the push, or does nothing when the event type and the
+     * silent flag do not ask for one.
+     */
+    private fun showNotification(remoteMessage: RemoteMessage, push: FeedPush) {
+        val event = push.event
         val (notification, notificationId) = when {
             // Keyed events need an explicit silent=false, so a keyed event whose payload has no
             // silent key shows no notification.
-            event is FeedEvent.KeyedEvent && silent == false -> {
+            event is FeedEvent.KeyedEvent && push.silent == false -> {
                 // Derives the notification id from the feed row id's string hash; a missing row id
                 // leaves it null, and it falls back to 1 below.
-                val notificationId = rawData.readStringOrNull(KEY_FEED_ROW_ID)?.hashCode()
+                val notificationId = push.feedRowId?.hashCode()
                 val notification = P2pNotificationBuilder.buildNotification(this, remoteMessage, event)
                 Pair(notification, notificationId)
             }
             // Value events are shown unless silent is explicitly true, so a missing silent key
             // still produces a notification.
-            event is FeedEvent.ValueEvent && silent != true -> {
+            event is FeedEvent.ValueEvent && push.silent != true -> {
                 if (event is FeedEvent.SteamTransferCancelled) {
                     eventRouter.sendEvent(
                         AnalyticsProvider.FIREBASE,
@@ -86,27 +106,24 @@
             }
             else -> Pair(null, null)
         }
-        if (notification != null) {
-            notification.notifyIfEnabled(this, notificationId ?: 1)
-            // Only runs when a notification was built, so silent or unrecognised payloads emit
-            // nothing on the bus.
-            dispatchEvent(remoteMessage, event)
-            return true
-        }
-        return false
+        notification?.notifyIfEnabled(this, notificationId ?: 1)
     }
 
-    private fun dispatchEvent(remoteMessage: RemoteMessage, event: FeedEvent) {
+    /**
+     * Tells the running app about the feed event. Runs for silent pushes too, so collectors must
+     * not assume that the user has seen a notification.
+     */
+    private fun dispatchEvent(push: FeedPush) {
         // Emitting happens on an IO coroutine in the app scope, so a suspending emit does not
         // block the messaging callback.
         appScope.launch(Dispatchers.IO) {
-            when (event) {
+            when (push.event) {
                 FeedEvent.FeedRowCreated -> {
                     TelemetryController.getLogger().log("Send on create p2p transaction event")
                     pushEvents().emit(PushEventEmpty)
                 }
                 // An update without a feedRowId emits nothing, since SessionId needs that id.
-                FeedEvent.FeedRowUpdated -> remoteMessage.data.readStringOrNull(KEY_FEED_ROW_ID)?.let {
+                FeedEvent.FeedRowUpdated -> push.feedRowId?.let {
                     TelemetryController.getLogger().log("Send on update p2p transaction event")
                     pushEvents().emit(SessionId(it))
                 }
@@ -114,6 +131,7 @@
                     TelemetryController.getLogger().log("Send SteamTradeCanceledEvent")
                     pushEvents().emit(SteamTradeCanceledEvent)
                 }
+                // Unrecognised payloads are only logged; there is nothing to tell the app.
                 FeedEvent.Unknown -> TelemetryController.getLogger().log("UNKNOWN event type")
             }
         }
@@ -126,9 +144,9 @@
         TelemetryController.getLogger().log("Priority: ${if (remoteMessage.priority != RemoteMessage.PRIORITY_HIGH) "NORMAL" else "HIGH"}")
         TelemetryController.getLogger().log("Data: ${remoteMessage.data}")
 
-        // Messages not consumed by Braze are shown by the app itself
+        // Messages not consumed by Braze are shown and dispatched by the app itself
         if (!handleBrazeMessage(remoteMessage)) {
-            handleNotification(remoteMessage)
+            handleFeedPush(remoteMessage)
         }
     }
 
@@ -141,6 +159,17 @@
         }
     }
 
+    /**
+     * Feed values of one push message, read once and shared by the notification and the in-app
+     * event.
+     */
+    private class FeedPush(
+        val event: FeedEvent,
+        // Three-state flag: true, false, or null when the key is absent or unreadable.
+        val silent: Boolean?,
+        val feedRowId: String?
+    )
+
     private companion object {
         const val KEY_SILENT = "silent"
         const val KEY_EVENT_NAME = "eventName"
